A tree style today has to be complete to be usable. If someone builds a style that sets only a selection colour, every other font and colour stays null and the renderer applies those nulls as they are, so small variations mean restating the whole style. We want to combine a base style with a partial one and get a separate, complete result, leaving both inputs untouched. Null objects, and zero for row height, visible row count and selection mode, should mean "not set" and fall back to the base. The on/off flags should always come from the base. Existing saved style files must still load.

The style object is a plain holder, and it already has a recognisable idea of "nothing chosen here". The constructor sets the row height and visible row count to 0 and the background to null, the renderer style starts with all its attributes null, and the selection mode stays 0 until its setter is called. Nothing acts on that idea, though. A style with gaps is handed on with its gaps.

That hurts most in the renderer style. The comment in its constructor says that the renderer keeps its current icons when the fields are null but applies the null font and colours as they are. A style that only wants to change one colour therefore also wipes the font and the other colours. The only way round it today is to repeat every attribute by hand, and that repetition drifts as soon as the base changes.

The rest of the program does nothing to soften this. TreeTemplate copies the editable flag, background, root flags, row height and visible row count straight from the style onto the tree, and TreeXMLFileReader fills in all of those same values on a fresh style. Both treat the object as complete, so the combining has to happen before a style reaches them, and the result has to be an ordinary TreeStyleInformation that they can use unchanged.

The most obvious home for this would be a public method on TreeStyleInformation itself. The constructor comment argues against that. The class is written with Java serialization and declares no serialVersionUID, so its version is computed. The comment speaks only of fields, but the default computation also takes in constructors and non-private methods. One new public method would be enough to make earlier files fail with InvalidClassException. I want to widen that comment as part of this work, because it currently invites exactly that mistake.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value computed for the class as it stands, and any other number rejects the old files just the same. So I leave the serializable classes with exactly the members they have and put the logic in a new nested class, StyleOverlay, which is not serializable. A nested class does not enter into the computed version of the class around it.

There is one subtle trap in that arrangement. The editor style and the selection model style keep their fields private. If the new class read such a field directly, older Java compilers would generate a package-level accessor method on the serializable class, and that accessor would count towards its version. I therefore go through the public getters and setters everywhere, even where a protected field could be read directly. It costs nothing and keeps the guarantee independent of the compiler.

The rule itself is short: whatever the overlay sets wins, and whatever it leaves unset comes from the base. For colours, fonts and icon paths, unset means null. An empty icon path is a value and not a gap, so it replaces the base path. For the selection mode, 0 works as the unset marker because it is none of the TreeSelectionModel constants.

Row height needs more thought, because 0 or less already has a meaning: it lets JTree ask the renderer for each row's height. I read only 0 as unset, since that is where a new style starts. A negative height counts as set. That leaves an overlay a way to undo a forced height in the base, which would be impossible if every value up to 0 fell through. The visible row count follows the same zero test.

The three flags are the awkward part. A boolean has no third state, and rootVisible starts true while editable and showsRootHandles start false. If the overlay's flags won, a style meant only to change a font would silently make an editable tree read-only. Changing the fields to Boolean would alter the stored form, which is out of the question. Taking the flags from the base is the predictable choice, and a caller who wants another value can set it on the result. I say so at each flag setter, because somebody filling in an overlay would otherwise expect the call to matter.

Take a base with row height 20, selection mode DISCONTIGUOUS_TREE_SELECTION, which is 4, and a renderer style with a font and a full set of colours. Take an overlay whose renderer style sets only the selection background. Used directly, as now, that overlay carries row height 0 and a null font. Combined with the base, the result has row height 20, mode 4, the base font and the other base colours, with the selection background from the overlay. If the overlay also sets a row height of -1, the result carries -1 and JTree goes back to asking the renderer.

The nested styles can be missing altogether. If neither side has a renderer style, the result has none either, so I do not invent an object full of nulls where there was null before. If only one side has it, I stand in an empty style for the other and run the same rule, which yields a fresh object with the values of the side that exists. The editor and selection model styles work the same way. If the base itself has gaps that the overlay does not fill, those gaps remain, since there is nothing to fill them from.

Fresh objects matter because the style setters store references. If the result pointed at the base's renderer style, recolouring the result would recolour the base too, and might end up saved with it. Colours, fonts and strings are immutable, so sharing those is harmless. The result is always built from the plain style classes, so any extra state of a subclass is not carried over, and that seems acceptable for an operation that returns a new style.

I do not make the base and overlay themselves optional. Passing null for either fails with a NullPointerException, and the documentation says so. More than two layers need no extra support, because the result of one combination can serve as the base of the next.

A test should pin down each kind of fallback separately: a null colour, a null font, a null icon path, and zero for each of the three integers. It should also check that -1 survives as a row height, that all three flags follow the base when the overlay disagrees, and that a nested style missing on both sides stays null. Changing the result's nested styles must leave both inputs as they were. Finally, a file serialized before this change should be kept as a fixture and read back, since that is the promise most easily broken by accident.

@@ -9,6 +9,9 @@
 * the style information of the treeCellEditor and tree cell renderer
 * and tree selection model.
 *
+* A style may also be partial, with some attributes left unset. Use StyleOverlay to lay a partial
+* style over a base style and get a new style with the gaps filled.
+*
 * This information is generally loaded by the implementer of
 * com.huawei.iview.templates.tree.ITreeStyleInterface.
 */
@@ -65,13 +68,15 @@
     public TreeStyleInformation(){
         // This class and its nested styles are written with Java serialization by
         // TreeStyleInformationManager. No serialVersionUID is declared, so any change to the
-        // fields changes the computed class version, and files saved earlier then fail to load
-        // with InvalidClassException. Only rootVisible starts true.
+        // fields, constructors or non-private methods changes the computed class version, and
+        // files saved earlier then fail to load with InvalidClassException. StyleOverlay is a
+        // class of its own for that reason. Only rootVisible starts true.
         editable = false;
         rootVisible = true;
         showsRootHandles = false;
         // A row height of 0 or less lets JTree ask the renderer for each row's height. A value
-        // above 0 forces every row to that height.
+        // above 0 forces every row to that height. StyleOverlay reads the starting values below,
+        // 0 and null, as unset.
         rowHeight = 0;
         visibleRowCount = 0;
         backgroundColor = null;
@@ -92,6 +97,8 @@
     /**
      * Specifies if the nodes of the tree are editable or not.
      *
+     * StyleOverlay ignores this flag in an overlay and takes it from the base style.
+     *
      * @param editable a boolean value, true if the tree is editable, false otherwise
      */
     public void setEditable(boolean editable){
@@ -113,7 +120,8 @@
      * @param color a color value, tree's background color
      */
     public void setBackground(Color color){
-        // A null color is kept as null and not replaced by any default.
+        // A null color is kept as null and not replaced by any default here. In an overlay it
+        // means that the base style's color is used.
         backgroundColor = color;
     }
 
@@ -129,6 +137,8 @@
     /**
      * Sets the root of the tree visible in the tree.
      *
+     * StyleOverlay ignores this flag in an overlay and takes it from the base style.
+     *
      * @param rootVisible true if root node is to be made visible, false otherwise
      */
     public void setRootVisible(boolean rootVisible){
@@ -147,6 +157,8 @@
     /**
      * Determines whether the root handles are displayed around the root node.
      *
+     * StyleOverlay ignores this flag in an overlay and takes it from the base style.
+     *
      * @param showsRootHandles a boolean value, true indicates root handles to be showed, false otherwise
      */
     public void setShowsRootHandles(boolean showsRootHandles){
@@ -169,7 +181,8 @@
      * @param rowHeight an integer, the height of the row, greater than 0 makes all rows uniform in height,
      */
     public void setRowHeight(int rowHeight){
-        // No range check is made, so zero and negative values are kept as given.
+        // No range check is made, so zero and negative values are kept as given. In an overlay 0
+        // means unset, while a negative value replaces a forced height of the base style.
         this.rowHeight = rowHeight;
     }
 
@@ -311,7 +324,8 @@
          */
         public DefaultTreeCellRendererStyle(){
             // With all fields null, the renderer keeps its current icons but applies the null font
-            // and colors as they are.
+            // and colors as they are. StyleOverlay reads each null as unset and takes that
+            // attribute from the base style.
             leafIconPath = null;
             closedIconPath = null;
             openIconPath = null;
@@ -586,7 +600,7 @@
          */
         public int getSelectionMode(){
             // Stays 0 until setSelectionMode is called, and 0 is none of the TreeSelectionModel
-            // mode constants.
+            // mode constants. StyleOverlay relies on that to read 0 as unset.
             return selectionMode;
         }
 
@@ -603,4 +617,139 @@
             this.selectionMode = selectionMode;
         }
     }
+
+    /**
+     * Combines a base style and a partial style, the overlay, into a new style.
+     *
+     * Every attribute that the overlay sets replaces the one of the base style, and every attribute
+     * that it leaves unset is taken from the base style. A null object counts as unset, and so does
+     * 0 for the row height, the visible row count and the selection mode. The editable, root visible
+     * and root handles flags have no unset value, so they always come from the base style.
+     */
+    public static final class StyleOverlay{
+        /**
+         * Not to be instantiated, the class has static methods only.
+         */
+        private StyleOverlay(){
+        }
+
+        /**
+         * Lays the overlay over the base style. Neither of them is changed, and the result shares
+         * no nested style object with them, so it can be modified freely.
+         *
+         * @param base the style that supplies the flags and all attributes the overlay leaves unset
+         * @param overlay the style whose set attributes take precedence
+         * @return a new style with the combined attributes
+         * @throws NullPointerException if base or overlay is null
+         */
+        public static TreeStyleInformation apply(TreeStyleInformation base, TreeStyleInformation overlay){
+            // Only accessors are used here. Reading a private field of a nested style could make the
+            // compiler add an accessor method to it, which would change its computed class version.
+            TreeStyleInformation result = new TreeStyleInformation();
+            result.setEditable(base.isEditable());
+            result.setRootVisible(base.isRootVisible());
+            result.setShowsRootHandles(base.isShowsRootHandles());
+            result.setRowHeight(pick(base.getRowHeight(), overlay.getRowHeight()));
+            result.setVisibleRowCount(pick(base.getVisibleRowCount(), overlay.getVisibleRowCount()));
+            result.setBackground(pick(base.getBackground(), overlay.getBackground()));
+            result.setDefaultTreeCellRendererStyle(applyRenderer(
+                base.getDefaultTreeCellRendererStyle(), overlay.getDefaultTreeCellRendererStyle()));
+            result.setDefaultTreeCellEditorStyle(applyEditor(
+                base.getDefaultTreeCellEditorStyle(), overlay.getDefaultTreeCellEditorStyle()));
+            result.setTreeSelectionModelStyle(applySelectionModel(
+                base.getTreeSelectionModelStyle(), overlay.getTreeSelectionModelStyle()));
+            return result;
+        }
+
+        /**
+         * Combines two renderer styles, either of which may be null.
+         */
+        private static DefaultTreeCellRendererStyle applyRenderer(DefaultTreeCellRendererStyle base,
+                DefaultTreeCellRendererStyle overlay){
+            if(base == null && overlay == null){
+                return null;
+            }
+            // A new style has every attribute unset, so it can stand in for the missing one.
+            DefaultTreeCellRendererStyle lower = base == null ? new DefaultTreeCellRendererStyle() : base;
+            DefaultTreeCellRendererStyle upper = overlay == null ? new DefaultTreeCellRendererStyle() : overlay;
+            DefaultTreeCellRendererStyle result = new DefaultTreeCellRendererStyle();
+            result.setLeafIcon(pick(lower.getLeafIcon(), upper.getLeafIcon()));
+            result.setClosedIcon(pick(lower.getClosedIcon(), upper.getClosedIcon()));
+            result.setOpenIcon(pick(lower.getOpenIcon(), upper.getOpenIcon()));
+            result.setFont(pick(lower.getFont(), upper.getFont()));
+            result.setTextSelectionColor(
+                pick(lower.getTextSelectionColor(), upper.getTextSelectionColor()));
+            result.setTextNonSelectionColor(
+                pick(lower.getTextNonSelectionColor(), upper.getTextNonSelectionColor()));
+            result.setBackgroundSelectionColor(
+                pick(lower.getBackgroundSelectionColor(), upper.getBackgroundSelectionColor()));
+            result.setBackgroundNonSelectionColor(
+                pick(lower.getBackgroundNonSelectionColor(), upper.getBackgroundNonSelectionColor()));
+            result.setBorderSelectionColor(
+                pick(lower.getBorderSelectionColor(), upper.getBorderSelectionColor()));
+            result.setBackground(pick(lower.getBackground(), upper.getBackground()));
+            return result;
+        }
+
+        /**
+         * Combines two editor styles, either of which may be null.
+         */
+        private static DefaultTreeCellEditorStyle applyEditor(DefaultTreeCellEditorStyle base,
+                DefaultTreeCellEditorStyle overlay){
+            if(base == null && overlay == null){
+                return null;
+            }
+            DefaultTreeCellEditorStyle lower = base == null ? new DefaultTreeCellEditorStyle() : base;
+            DefaultTreeCellEditorStyle upper = overlay == null ? new DefaultTreeCellEditorStyle() : overlay;
+            DefaultTreeCellEditorStyle result = new DefaultTreeCellEditorStyle();
+            result.setBorderSelectionColor(
+                pick(lower.getBorderSelectionColor(), upper.getBorderSelectionColor()));
+            result.setFont(pick(lower.getFont(), upper.getFont()));
+            return result;
+        }
+
+        /**
+         * Combines two selection model styles, either of which may be null.
+         */
+        private static TreeSelectionModelStyle applySelectionModel(TreeSelectionModelStyle base,
+                TreeSelectionModelStyle overlay){
+            if(base == null && overlay == null){
+                return null;
+            }
+            TreeSelectionModelStyle lower = base == null ? new TreeSelectionModelStyle() : base;
+            TreeSelectionModelStyle upper = overlay == null ? new TreeSelectionModelStyle() : overlay;
+            TreeSelectionModelStyle result = new TreeSelectionModelStyle();
+            result.setSelectionMode(pick(lower.getSelectionMode(), upper.getSelectionMode()));
+            return result;
+        }
+
+        /**
+         * Returns the overlay color, or the base color if the overlay color is null.
+         */
+        private static Color pick(Color base, Color overlay){
+            return overlay == null ? base : overlay;
+        }
+
+        /**
+         * Returns the overlay font, or the base font if the overlay font is null.
+         */
+        private static Font pick(Font base, Font overlay){
+            return overlay == null ? base : overlay;
+        }
+
+        /**
+         * Returns the overlay path, or the base path if the overlay path is null.
+         */
+        private static String pick(String base, String overlay){
+            // An empty path is a set value and replaces the base path.
+            return overlay == null ? base : overlay;
+        }
+
+        /**
+         * Returns the overlay number, or the base number if the overlay number is 0.
+         */
+        private static int pick(int base, int overlay){
+            return overlay == 0 ? base : overlay;
+        }
+    }
 }
